When `get` or `post` is handed a malformed or missing URL, the request builder throws an unchecked exception. Callers that only expect `IOException` then crash instead of treating it as a failed request. A bad address should be reported the same way as any other failed call.

Both `get` and `post` pass the raw string straight into `new Request.Builder().url(url)`. OkHttp's string overload throws an `IllegalArgumentException` when the text cannot be parsed as an http or https URL, and it fails on null as well. Neither is an `IOException`. The class comment promises that network `IOException`s go straight to the caller. The download task probably wraps `httpClient.get(url[0])` in a handler for `IOException` only, and the transaction client posts to whatever `serverTransID` holds. So a bad value from a server message or an image field escapes as a runtime exception and can take down the worker instead of counting as a failed request.

I want one small private helper that parses the string with `HttpUrl.parse`. That call returns null instead of throwing for text it cannot read. When the input is null or does not parse, the helper throws an `IOException` whose message names the offending value. Both methods then build the request from the parsed `HttpUrl`, using the builder's `url(HttpUrl)` overload. Catching `IllegalArgumentException` around each builder call would also work, but it would duplicate the handling in both methods. It could also swallow unrelated argument errors raised by the body or media type in `post`. Parsing up front keeps the check narrow and shared.

Examples: `get("")` currently throws `IllegalArgumentException` from the builder. With the change it throws `IOException` with the message "Invalid URL: ". `get("not a url")` behaves the same way, and `get(null)` yields "Invalid URL: null". A well-formed address such as `https://example.com/a.png` parses to the same `HttpUrl` the builder would have produced, so valid calls are unchanged. The method signatures already declare `IOException`, so every existing caller still compiles.

The only new import is `okhttp3.HttpUrl`. A test should check that an empty string, plain text without a scheme and null each raise `IOException` from both `get` and `post` without any network activity. It should also check that a valid https URL still reaches `execute`.

@@ -12,6 +12,7 @@
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,15 +45,25 @@
     }
 
     public Response get(String url) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(parseUrl(url)).build();
         return httpClient.newCall(request).execute();
     }
 
     public Response post(String url, String data, MediaType mediaType) throws IOException {
         // getBytes uses the platform default charset, UTF-8 on Android, matching the charset in
         // the media types TdsClient passes.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(mediaType, data.getBytes())).build();
+        Request request = new Request.Builder().url(parseUrl(url)).post(RequestBody.create(mediaType, data.getBytes())).build();
         return httpClient.newCall(request).execute();
     }
 
+    private static HttpUrl parseUrl(String url) throws IOException {
+        // Request.Builder.url(String) throws an unchecked exception for a malformed or null
+        // address; report it as an IOException like any other failed request.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IOException("Invalid URL: " + url);
+        }
+        return parsed;
+    }
+
 }
